A burner status reading carries cookware presence, a sensor temperature status and a packet status as three separate values, but nothing says how serious the reading is as a whole. Anyone who wants to show a warning or react to a fault has to know all thirteen states and rank them alone, and two places can easily disagree. A reading should be able to say how much attention it needs, from nothing wrong, through warning and error, up to needing shutdown, with the worst of the three deciding. Decoding and existing callers must behave as they do today.

The three enums in this class are bare lists of names. PresenceStatus has three constants, SensorTempStatus has seven and PacketStatus has three, and none of them says anything beyond its name. Some names do carry a judgement: MISSING_WARN and MISSING_ERROR are plainly two levels of the same trouble, and TIMEOUT_NEEDS_SHUTDOWN announces what should follow. That judgement lives only in the spelling, though, so code that receives a reading cannot ask for it and has to restate it in its own conditions.

This becomes awkward as soon as the question concerns the whole reading. A sensor can be fine while packets go missing, or the packets can be fine while the cookware has timed out. CallbackMapper already takes both cookwareStatus and cookwarePresence from a status, so consumers do look at more than one of these values. Any consumer that wants a single answer has to combine three enums, and a second consumer that does the same can easily place SENSOR_STATUS_TEMP_TOO_LOW on a different level.

I want the ranking to sit beside the states it ranks. A nested Severity enum with NORMAL, WARNING, ERROR and SHUTDOWN gives four ordered levels, and each state constant takes its level as a constructor argument. A new state then cannot be added without choosing a level, because the enum constructor demands one. A switch inside the status class would also work, but it would need a default branch, and a forgotten state would quietly land there.

SHUTDOWN is a level of its own and not another ERROR because the presence enum already separates a timeout that needs shutdown from cookware that is merely missing. Folding it into ERROR would lose the most important distinction in these names. Only TIMEOUT_NEEDS_SHUTDOWN gets that level. I do not promote SENSOR_STATUS_TEMP_TOO_HIGH to it, since nothing in its name asks for a shutdown, and deciding that here would be inventing a safety policy.

The rest of the ranking follows the names as far as they go. DETECTED, SENSOR_STATUS_TEMP_OK and the packet status OK are NORMAL. Cookware MISSING is a WARNING, one step short of the timeout. Corrupt, open error and too high are ERROR, because the sensor either cannot be trusted or reports an excess. A missing temperature, a low one and an uninitialized sensor are WARNING: they deserve notice but can probably occur in ordinary use, for instance just after start. MISSING_WARN and MISSING_ERROR map to the levels they name.

The sensor ranks are the part most open to debate, and a maintainer who knows the hardware may want to move one. That is another argument for keeping the level on the constant itself, where changing it touches one word. Every consumer of the combined answer then moves with it, instead of each keeping a private table that has to be found and corrected separately.

The main hazard is the encoding. The comment above PresenceStatus says that the order of the constants is the encoding, and BurnerStatusParser does index into values() with the received numbers for all three enums. So the constants must keep both their order and their count. Giving them constructor arguments changes neither: values()[2] on PresenceStatus is still TIMEOUT_NEEDS_SHUTDOWN, and values()[4] on SensorTempStatus is still SENSOR_STATUS_TEMP_TOO_HIGH. The names stay as well, so anything that prints or compares a constant gets what it gets now.

Severity depends on order too, but for a different reason: its comparison uses compareTo, so the levels must run from least to most serious. Since the class already has a warning about constant order, a reader could mistake this one for a wire format as well. The comment on Severity therefore says that it is derived here and never received, and that the order matters for the comparison. No number for it is read from a packet or written to one.

The combined answer comes from getSeverity, which folds the three levels with worst. It is computed on each call from final fields instead of being stored as a ninth field. The header says that equals and hashCode cover all eight fields so that a changed reading can be told from a repeat. A derived value adds no information to that comparison, so keeping it out of the state leaves that sentence true and the constructor signature untouched for the parser, which calls it directly.

Three pieces of a reading stay out of the result on purpose. The application control state is a type from another package, and ranking its values here would tie this class to a meaning it does not own. The active burner index is just a number. Being out of peer range might matter to a user, but it says nothing about cookware, sensor or packets, and counting it would make an otherwise healthy reading look faulty. I state the last two in the comment on those fields so that the omission reads as a decision.

Take a reading whose presence number is 1, sensor number 4 and packet number 1. Today it gives MISSING, SENSOR_STATUS_TEMP_TOO_HIGH and MISSING_WARN, and the caller is left to work out which matters most. With the levels in place the same three constants carry WARNING, ERROR and WARNING, and getSeverity returns ERROR. Asking whether that is at least WARNING gives true, and asking whether it is at least SHUTDOWN gives false.

At the two ends, 0, 1 and 0 decode to DETECTED, SENSOR_STATUS_TEMP_OK and OK, so the answer is NORMAL, while a presence number of 2 gives SHUTDOWN whatever the other two say. The constructor assigns its arguments without checking them, so a status built by hand with a null among the three states can still be created, and only getSeverity would fail on it. Statuses from the parser take these constants from values(), so they should not meet that case.

A test should pin the order of all three state enums by index, because that is what a careless later change would break. It should also fix the level of each of the thirteen states, so that moving one is a visible choice. For the combination, one case per source is enough: a reading where only presence is bad, one where only the sensor is, and one where only the packets are, each returning that source's level. An all-normal reading with the peer out of range should still return NORMAL.

@@ -4,7 +4,8 @@
  * positions, packet status, active burner index and whether the peer is in range. Fields are final
  * and set only by the constructor. equals and hashCode cover all eight fields, so
  * CallbackBytesHandler can tell a changed reading from a repeat and skip rewriting its cache when
- * nothing differs.
+ * nothing differs. Each presence, sensor and packet state also carries a severity, and getSeverity
+ * reports the worst of the three for the whole reading.
  */
 package burner;
 
@@ -16,29 +17,67 @@
 public class BurnerStatus {
 
     /**
+     * How much attention a state or a whole reading needs. Severity is derived here and never
+     * received, so it is no encoding, but the constants must run from least to most serious
+     * because the comparisons below rely on their order.
+     */
+    public enum Severity {
+        NORMAL,
+        WARNING,
+        ERROR,
+        SHUTDOWN;
+
+        public boolean isAtLeast(Severity threshold) {
+            return compareTo(threshold) >= 0;
+        }
+
+        Severity worst(Severity other) {
+            return isAtLeast(other) ? this : other;
+        }
+    }
+
+    /**
      * Constant order is the encoding: BurnerStatusParser picks a constant by using the received
      * byte as its index. Reordering or inserting constants changes decoding.
      */
     public enum PresenceStatus {
-        DETECTED,
-        MISSING,
-        TIMEOUT_NEEDS_SHUTDOWN,
+        DETECTED(Severity.NORMAL),
+        MISSING(Severity.WARNING),
+        TIMEOUT_NEEDS_SHUTDOWN(Severity.SHUTDOWN);
+
+        public final Severity severity;
+
+        PresenceStatus(Severity severity) {
+            this.severity = severity;
+        }
     }
 
     public enum SensorTempStatus {
-        SENSOR_STATUS_TEMP_MISSING,
-        SENSOR_STATUS_TEMP_OK,
-        SENSOR_STATUS_TEMP_CORRUPT,
-        SENSOR_STATUS_TEMP_OPEN_ERROR,
-        SENSOR_STATUS_TEMP_TOO_HIGH,
-        SENSOR_STATUS_TEMP_TOO_LOW,
-        SENSOR_STATUS_TEMP_UNINITIALIZED,
+        SENSOR_STATUS_TEMP_MISSING(Severity.WARNING),
+        SENSOR_STATUS_TEMP_OK(Severity.NORMAL),
+        SENSOR_STATUS_TEMP_CORRUPT(Severity.ERROR),
+        SENSOR_STATUS_TEMP_OPEN_ERROR(Severity.ERROR),
+        SENSOR_STATUS_TEMP_TOO_HIGH(Severity.ERROR),
+        SENSOR_STATUS_TEMP_TOO_LOW(Severity.WARNING),
+        SENSOR_STATUS_TEMP_UNINITIALIZED(Severity.WARNING);
+
+        public final Severity severity;
+
+        SensorTempStatus(Severity severity) {
+            this.severity = severity;
+        }
     }
 
     public enum PacketStatus {
-        OK,
-        MISSING_WARN,
-        MISSING_ERROR,
+        OK(Severity.NORMAL),
+        MISSING_WARN(Severity.WARNING),
+        MISSING_ERROR(Severity.ERROR);
+
+        public final Severity severity;
+
+        PacketStatus(Severity severity) {
+            this.severity = severity;
+        }
     }
 
     public final HccAppControlState appControlState;
@@ -55,6 +94,7 @@
     public final PacketStatus cookwarePacketStatus;
     /**
      * Also an unsigned byte from the parser, 0 to 255. isPeerInRange is true for any nonzero byte.
+     * Neither counts towards getSeverity: a peer out of range is not a fault of the burner.
      */
     public final int activeBurnerIndex;
     public final boolean isPeerInRange;
@@ -75,6 +115,16 @@
         this.cookwarePacketStatus = cookwarePacketStatus;
         this.activeBurnerIndex = activeBurnerIndex;
         this.isPeerInRange = isPeerInRange;
+    }
+
+    /**
+     * The worst severity among cookware presence, sensor temperature status and packet status. It
+     * is derived from those fields on each call, so it is not a part of the state to compare.
+     */
+    public Severity getSeverity() {
+        return cookwarePresence.severity
+                .worst(cookwareStatus.severity)
+                .worst(cookwarePacketStatus.severity);
     }
 
     @Override
